The shop mini-program code screen spells out the location of the downloaded image separately each time it needs it: once to display it and twice to save it. The two save calls, one for Android 10 and later and one for older versions after the storage permission is granted, are also identical copies. If one copy changes and another does not, the screen could show one file and save another, or save differently by Android version. Please have the file location and the save operation each defined once. Nothing the user sees should change.

The screen builds the same `File` in three places. Each one combines `FileUtils.getMerchantWechatAppCodeFile(context!!)` as the parent with `KVCacheUtils.merchantWechatAppCode!!` as the child. The first copy feeds `binding.ivShopWechatAppCode.loadImageFile`, and the other two are the `imageFile` argument of `FileUtils.saveImageFileToExternal`. Those two save calls match argument for argument: the same `context`, the same `imageName` and the same `imageFile`. They differ only in where they stand, one in the `Build.VERSION_CODES.Q` branch and the other behind `allGranted` in the permission callback.

This works today, but it rests on three expressions staying in step by hand. The rule that the image lives in that directory under the stored name is a single fact about this screen, so it should be written once. The same goes for the save: the Android version decides whether a permission has to be requested first, not what is written afterwards. With two full copies, a reader has to compare them line by line to learn that they do not differ.

I want two small private functions. `getCachedWechatAppCodeFile` returns the `File`, and `saveWechatAppCodeToExternal` makes the `FileUtils.saveImageFileToExternal` call, using the first function for `imageFile`. The display line then calls the first function, and both save branches call the second. Two functions suit this better than one, because displaying needs the file without any save. They stay in the activity, since they depend on its `context` and on a name that only makes sense for this image.

One alternative is to compute the file into a local variable ahead of the version check and use it in both branches. That would remove some text, but the permission callback runs later, after the user has answered the prompt, and it would then use a value captured before the prompt. At present the callback reads `KVCacheUtils.merchantWechatAppCode` when it runs. A function called from inside the callback keeps that timing, whereas a captured value or a lazily initialised property would change it. Another option is to fold the two branches into one condition, but the permission request is asynchronous and has its own denial path, so merging them would blur a distinction that is real.

The `!!` operators move into the functions unchanged. Both functions therefore need a stored name and a non-null `context`, exactly as the inline expressions do. The surrounding conditions probably rule out a blank name before any of these places is reached, and I should confirm that for the display path and for the save button. I do not want to add a fallback inside the functions, because that would be new behaviour. Instead, the comment on the file function states that a name must already be stored. The order of evaluation in the save call also holds: `imageName` is still read before the file is built.

Take a stored name of `code.png` on Android 14. Under the present lines, the `Q` branch passes `imageName = "code.png"` and a `File` for `code.png` inside the directory that `FileUtils` returns. Under the new lines, the same branch calls `saveWechatAppCodeToExternal()`, which passes that same name and an equal `File`. On Android 9 with the permission granted, the callback goes through the identical call, so both versions hand over the same arguments as before. When the screen displays the stored image, `loadImageFile` also receives the `File` for `code.png` in that directory.

Little else has to move. The `java.io.File` import stays in use because the new function returns that type. Both functions are private, so nothing outside the class can come to depend on them. `HomeFragment` and `HomePresenter` refer to this activity only through its class reference, which is unaffected. The denial branch, which leads to the application settings, keeps its own code.

A test should pin down that the two save routes agree. With `code.png` stored, saving on Android 10 or later, and saving on an older version after `allGranted` comes back true, should both produce one save with the name `code.png` and the same file path. That path should also equal the one given to the image view. A further case should check that a denied permission still leads to no save. These would probably have to be instrumented tests, as the code depends on a live activity.

@@ -94,7 +94,7 @@
                     }
                 }else{
                     //本地已缓存,页面上显示
-                    binding.ivShopWechatAppCode.loadImageFile(File(FileUtils.getMerchantWechatAppCodeFile(context!!),KVCacheUtils.merchantWechatAppCode!!))
+                    binding.ivShopWechatAppCode.loadImageFile(getCachedWechatAppCodeFile())
                 }
             }
         }else{
@@ -117,14 +117,7 @@
                     //判断权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         //Android 10.0 以后无需权限
-                        FileUtils.saveImageFileToExternal(
-                            context = context,
-                            imageName = KVCacheUtils.merchantWechatAppCode!!,
-                            imageFile = File(
-                                FileUtils.getMerchantWechatAppCodeFile(context!!),
-                                KVCacheUtils.merchantWechatAppCode!!
-                            )
-                        )
+                        saveWechatAppCodeToExternal()
                     } else {
                         // Below Android 10, writing to shared storage needs
                         // WRITE_EXTERNAL_STORAGE, and the request runs only when activity is
@@ -135,14 +128,7 @@
                                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .request { allGranted, _, _ ->
                                     if (allGranted) {
-                                        FileUtils.saveImageFileToExternal(
-                                            context = context,
-                                            imageName = KVCacheUtils.merchantWechatAppCode!!,
-                                            imageFile = File(
-                                                FileUtils.getMerchantWechatAppCodeFile(context!!),
-                                                KVCacheUtils.merchantWechatAppCode!!
-                                            )
-                                        )
+                                        saveWechatAppCodeToExternal()
                                     } else {
                                         // The settings intent targets this app through "package:"
                                         // followed by packageName, where the user can grant
@@ -170,5 +156,31 @@
         }
     }
 
+    /**
+     * 获取本地已缓存的小程序码图片文件
+     *
+     * KVCacheUtils.merchantWechatAppCode must already hold a file name. It is read on every call,
+     * so the result always matches the name stored at that moment.
+     */
+    private fun getCachedWechatAppCodeFile(): File {
+        return File(
+            FileUtils.getMerchantWechatAppCodeFile(context!!),
+            KVCacheUtils.merchantWechatAppCode!!
+        )
+    }
+
+    /**
+     * 保存小程序码图片到外部存储
+     *
+     * Below Android 10 the caller must hold WRITE_EXTERNAL_STORAGE first.
+     */
+    private fun saveWechatAppCodeToExternal() {
+        FileUtils.saveImageFileToExternal(
+            context = context,
+            imageName = KVCacheUtils.merchantWechatAppCode!!,
+            imageFile = getCachedWechatAppCodeFile()
+        )
+    }
+
     override fun setTitle()= R.string.shop_wechat_app
 }
